The host workspace needs to show totals, such as how many hosts or credentials there are, and empty-state messages such as "no hosts yet" or "credential store is empty". Today the catalogue snapshot only exposes its raw lists. Every view that wants a count or an emptiness check has to reach into several lists and decide for itself which ones belong to the host library and which to the credential store, and views can easily disagree. The snapshot should report per-list counts itself, and say whether the library side and the credential side are empty.

The record holds five lists and a vault status. The compact constructor copies each list with List.copyOf after a null check and leaves vaultStatus as it is. The two shorter constructors fill the omitted lists with List.of(). That is all the type does. It carries data and has no questions it can answer about that data. So whatever renders a snapshot has to work out "is there anything to show?" on its own. It has to combine isEmpty() calls on groups, hosts and recentConnections, and separately on credentials and credentialGroups.

The real need is that the record is documented as the read model for two things at once: the host library and the credential store. Which lists belong to which half is knowledge about this type. It should sit next to the components, not be repeated in each view. When the split lives in several places, one view might count a recent connection as library content and another might not. Then one screen says "empty" while another shows entries.

I want one method that returns all five counts together, and one shortcut for the most common question. The counts go into a small nested record, Summary, whose components match the snapshot's list components one for one. It gets two derived checks. libraryEmpty() is true when groups, hosts and recentConnections are all zero. credentialStoreEmpty() is true when credentials and credentialGroups are both zero. On the snapshot, summary() builds a Summary from the list sizes. isLibraryEmpty() delegates to it, because the library placeholder is the check views will reach for most often.

I considered adding five separate count accessors directly on the snapshot. That would crowd the record's surface next to the generated component accessors. It would also split the emptiness rules away from the counts they depend on. A value object can be passed to a status bar or compared in a test as a whole. And since the lists are already unmodifiable copies, computing the sizes on demand is cheap and never goes stale, so nothing needs to be stored as an extra component. Adding a stored component would also break every existing constructor call.

Take a snapshot with two groups, five hosts, no recent connections, one credential and no credential groups. Today a view must call five size() methods to describe it. Afterwards summary() returns Summary(2, 5, 0, 1, 0), libraryEmpty() is false and credentialStoreEmpty() is false. A second case is a snapshot built through the four-argument constructor with empty groups and hosts and one credential. That constructor already fills recentConnections with List.of(), so isLibraryEmpty() returns true, while summary().credentialStoreEmpty() returns false because the credential is there.

One edge case matters for filtering. The model builds a new snapshot that keeps source.groups() and source.recentConnections() but swaps in the filtered hosts. When a query matches nothing but groups exist, isLibraryEmpty() stays false. That is correct, because the library is not empty, only the search result is. A view that wants a "no matches" message should check summary().hosts() == 0 instead. I document libraryEmpty precisely so nobody mistakes it for a search-result check. The Summary constructor rejects negative counts so a hand-built Summary cannot describe an impossible catalogue. Sizes from real lists are never negative, so summary() can never trigger that rejection.

Nothing existing changes. The three constructors, their null handling, the copying and all component accessors stay as they are. The call sites that build snapshots from the workflow and from the filtering model compile and behave exactly as now. vaultStatus is not part of the summary, because it is not a list. The comment block at the top of the file and the record's Javadoc describe what the type offers, so both get a sentence about the count summary so they stay accurate.

A test should build snapshots through each constructor and check summary() against the list sizes. It should check that an all-empty snapshot reports both halves empty, and that a snapshot with only credential groups has an empty library but a non-empty credential store. It should also cover a snapshot with groups but zero hosts, which must not report the library as empty. Finally, it should check that constructing a Summary with a negative count throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable bundle of the catalogue lists and vault status that HostCatalogModel filters and
  * HostLibraryTree renders. The compact constructor rejects null for every component and stores
  * each list through List.copyOf, which also rejects null elements and returns an unmodifiable
- * list. The two shorter constructors fill the omitted lists with empty ones.
+ * list. The two shorter constructors fill the omitted lists with empty ones. summary() reports
+ * per-list counts so views can show totals and empty states without inspecting the lists.
  */
 package com.norvarel.fastremote.ui;
 
@@ -17,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Immutable read model for the host library and credential store.
+ * Immutable read model for the host library and credential store, with a count summary for
+ * status and empty-state display.
  *
  * @param groups host groups
  * @param hosts saved hosts
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Returns the number of entries in each list of this snapshot.
+     *
+     * @return per-list counts
+     */
+    public Summary summary() {
+        return new Summary(groups.size(), hosts.size(), recentConnections.size(),
+                credentials.size(), credentialGroups.size());
+    }
+
+    /**
+     * Reports whether the host library has nothing to show: no groups, hosts or recent
+     * connections. Credentials do not count, since they belong to the credential store.
+     *
+     * @return {@code true} when the host library is empty
+     */
+    public boolean isLibraryEmpty() {
+        return summary().libraryEmpty();
+    }
+
+    /**
      * For callers without recent connections or credential groups; both become empty lists.
      */
     public HostCatalogSnapshot(List<HostGroup> groups,
@@ -64,4 +86,39 @@
                                VaultStatus vaultStatus) {
         this(groups, hosts, recentConnections, credentials, List.of(), vaultStatus);
     }
+
+    /**
+     * Entry counts of a {@link HostCatalogSnapshot}.
+     *
+     * @param groups number of host groups
+     * @param hosts number of saved hosts
+     * @param recentConnections number of recent connections
+     * @param credentials number of global credentials
+     * @param credentialGroups number of credential groups
+     */
+    public record Summary(int groups,
+                          int hosts,
+                          int recentConnections,
+                          int credentials,
+                          int credentialGroups) {
+        public Summary {
+            if (groups < 0 || hosts < 0 || recentConnections < 0 || credentials < 0
+                    || credentialGroups < 0) {
+                throw new IllegalArgumentException("counts must not be negative");
+            }
+        }
+
+        /**
+         * True when there are no groups, hosts or recent connections. A filtered snapshot
+         * with zero matching hosts but remaining groups is not library-empty.
+         */
+        public boolean libraryEmpty() {
+            return groups == 0 && hosts == 0 && recentConnections == 0;
+        }
+
+        /** True when there are no credentials and no credential groups. */
+        public boolean credentialStoreEmpty() {
+            return credentials == 0 && credentialGroups == 0;
+        }
+    }
 }
